A storage row can only show the entry's name, the free-of-total caption and the bar. Callers have no way to add a short second line under the name, such as a mount point or a filesystem label. That leaves two entries with similar names, for example two removable cards, hard to tell apart. The row should accept an optional detail text and show it under the name in the same muted caption look as the free-space text. Existing callers that pass no detail must get exactly the row they get today.

Today the weighted column in the row holds a fixed sequence. First comes the item's name, taken from `this.label.name` and drawn with `Texts.Text` in the theme's `bodyStyle`. Then, only when `freeBytes` is above zero, comes a group with the `storage_free` caption and the progress bar. The name is the only thing that says which entry is which. Two entries can share a name or differ only slightly, such as two cards of the same brand or internal storage next to an adopted card. The row then has no place for the text that would tell them apart. The constructor takes exactly six values, and none of them is free text.

The wanted feature is a single optional string, shown under the name when the caller supplies it. I want it to look like secondary information, so it should reuse what the free-space caption already uses. That is the theme's `captionStyle` and the `secondaryColor` from `ThemeColorsLocal`. A new visual style would not fit the row. The file already has both lookups in hand: `themeLocal` and `colorsLocal` are in scope where the name is drawn.

For compatibility, the only known construction site passes six arguments: `removable, onEject, shown, free, total, used`. That call must keep compiling and keep producing the same row. So I keep the six-argument constructor with its current signature and make it delegate to a new seven-argument constructor, passing null for the detail. The fields stay public and final like the others, and the new one gets a short doc comment in the style of the `filled` and `freeBytes` comments. A mutable setter would not work: this object is the composable lambda and is compared and recomposed as a value, so every input belongs in the constructor.

In the composition body, the new text goes right after the name `Texts.Text` call and before the `free > 0L` check, so it sits between the name and the caption. The file already has a pattern for optional content inside this hand-built node tree. The free-space block opens `composer.startGroup` with one key when it draws, and opens an empty group with a different key when it does not. The filled-only button works the same way with 1736975111 and 1737294163. I follow that pattern for the detail line. Both branches then occupy one group slot. Switching between "detail present" and "detail absent" on recomposition replaces one group cleanly and does not shift the slots of the free-space group after it. Leaving the else branch out would make the slot structure depend on the data in a way the rest of the file avoids.

I need two new group keys that clash with none already in the file. The existing ones are -609339617 and -608807223 for the free-space block and 1736975111 and 1737294163 for the button. I use -609455307 for the drawn branch and -609401543 for the empty one. They stay in the same neighbourhood as the column's other keys but are distinct.

For the text call I copy the argument shape of the existing caption call. The color goes in the third slot, `captionStyle` goes in the style slot, and the trailing mask is 131066 rather than the 131070 the name uses. The free-space caption uses 131066 because it supplies a color, and the detail supplies one too. Copying the name call's 131070 would likely leave the color treated as defaulted. I consume the theme and colors locals inline, as the free-space block does. I do not hoist `captionStyle` above both uses. Hoisting would move a `consume` call out of the free-space group into the column's own scope, which changes that group's contents for no gain.

Edge cases. A null detail means no line, which is the default path for the existing caller. An empty string should also mean no line. Drawing an empty `Text` would still take up a line of caption height and push the caption and bar down for nothing, so the check is `detailText != null && !detailText.isEmpty()`. I treat only the empty string as absent. A string of spaces is something a caller chose to pass, and trimming it would be guessing at intent. The detail does not depend on `freeBytes`. An entry with zero or negative free space still shows its detail, and then the empty group -608807223 follows as before.

Two examples. Take a removable entry named "SD card" with `freeBytes` 4_000_000_000, `totalBytes` 32_000_000_000, progress 0.875 and no detail, built through the six-argument constructor. Under the present code the column holds the name, the caption built from the formatted total and free amounts, the 5-high spacer and the bar. Under the new code it holds the name, then the empty group -609401543, then the same caption, spacer and bar. Nothing visible changes. Now build the same entry with the seven-argument constructor and detail "exFAT". The column holds "SD card" in body style, "exFAT" below it in caption style and the secondary color, and then the caption and bar. With `freeBytes` 0 and detail "exFAT", it shows only the name and "exFAT", followed by the empty free-space group.

The file header comment lists the parts of the column explicitly: the name and, when free space is positive, the caption and bar. That would become false, so I rewrite it to name the optional detail line and when it appears. The comment "Zero or negative free bytes skip both the caption and the bar" stays true, because the detail lies outside that condition. I also put a short comment over the new branch explaining the empty group. That matches how the file documents its other conditional groups.

What else has to change: nothing outside this class for existing behaviour. A caller that wants a detail line has to switch to the seven-argument constructor. For the removable-storage caller that is probably where a mount path or volume label is already known, but wiring that up is a separate step and not part of this feature. No new imports are needed, since `Texts`, `ThemeColors`, `AppTheme` and both composition locals are already imported and used in this method.

I considered reusing the `FsItem` label, deriving a detail from it and showing that automatically. I chose not to. I only know the `name` field of that type, and guessing at other members would tie this row to details it does not own. An explicit string from the caller keeps the row a plain view of what it is given.

A test should pin down a few things. A row built with the six-argument constructor renders the same text nodes as before: the name, the caption and the bar, with no extra text node. A row with a non-empty detail renders that string between the name and the caption. A row with an empty-string detail renders no extra text node. When recomposing the same row with the detail going from null to "exFAT" and back, the caption and bar stay in place and keep their remembered progress provider. That shows the fixed group slot works as intended.

@@ -1,7 +1,8 @@
 /*
  * Composable row describing one storage entry. It holds an icon, a fixed-width spacer, a weighted
- * column with the item's name and, when free space is positive, a free-of-total caption and a
- * progress bar, then, for filled entries, a trailing button wired to onClick. The filled flag
+ * column with the item's name, an optional detail line when a non-empty detail text is given and,
+ * when free space is positive, a free-of-total caption and a progress bar, then, for filled
+ * entries, a trailing button wired to onClick. The filled flag
  * picks both the icon and whether the button appears. The filled icon is built from a vector path
  * on first use and stored in StringResources.sdStorageIcon for later rows. The row and column
  * nodes are emitted by hand, and each is closed with endGroup(true) in nesting order.
@@ -78,14 +79,24 @@
      * provider.
      */
     public final float progress;
+    /**
+     * Optional second line under the name, drawn in the caption style and secondary color; null
+     * or an empty string leaves the line out.
+     */
+    public final String detail;
 
     public StorageInfoContent(boolean filled1, Function0 onClick1, FsItem label1, long freeBytes1, long totalBytes1, float progress1) {
+        this(filled1, onClick1, label1, freeBytes1, totalBytes1, progress1, null);
+    }
+
+    public StorageInfoContent(boolean filled1, Function0 onClick1, FsItem label1, long freeBytes1, long totalBytes1, float progress1, String detail1) {
         this.filled = filled1;
         this.onClick = onClick1;
         this.label = label1;
         this.freeBytes = freeBytes1;
         this.totalBytes = totalBytes1;
         this.progress = progress1;
+        this.detail = detail1;
     }
 
     @Override
@@ -220,6 +231,19 @@
             // The item name is drawn in the theme's body style.
             Texts.Text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeLocal)).bodyStyle, composer, 0, 0, 131070);
 
+            String detailText = this.detail;
+            // A non-empty detail is drawn under the name like the free-space caption; otherwise an
+            // empty group with another key stands in its place, so the groups after it keep their
+            // slots when the detail comes or goes.
+            if (detailText != null && !detailText.isEmpty()) {
+                composer.startGroup(-609455307);
+                Texts.Text(detailText, null, ((ThemeColors) composer.consume(colorsLocal)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeLocal)).captionStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-609401543);
+                composer.endGroup(false);
+            }
+
             long free = this.freeBytes;
             // Zero or negative free bytes skip both the caption and the bar, and an empty group
             // with another key stands in their place.
